Related hotel address keys can only be reached one constant at a time. A screen that shows the nine home-page advantage images, walks the coupon badges, or swaps an order navigation icon for its newer version has to build the key text itself, for example by gluing a digit or "_NEW" onto a prefix. That breaks the file's own rule that callers pass constants rather than retype text. For ORDER_YUDING it also silently produces a key that does not exist. Provide ordered, read-only groupings of these keys and a safe way to step from an old icon key or an advantage position to the right key.

The interface is a flat list of string constants. The address tables are keyed on the constants' values, and the header comment warns that lookups are exact and case-sensitive, so callers must pass the constant rather than retype the text. That rule holds for a caller that wants one known key. It breaks down as soon as a caller needs a key chosen by position or by relation to another key, because the file offers nothing but the individual names.

Three groups make this concrete. ADVANTAGE_MAIN_1 to ADVANTAGE_MAIN_9 are documented as running from hotel_advantage_main_1 to hotel_advantage_main_9 in step with their names. A screen that fills nine slots has two choices: a nine-way switch, or concatenating "hotel_advantage_main_" with the slot number. The concatenation is exactly the retyping the header forbids. The coupon badge constants, HOTEL_COUPON_KAN through HOTEL_COUPON_ZENG, are a set a renderer would naturally iterate, but nothing in the file says which constants belong to that set. HOTEL_COUPON_BACKGROUND sits right after them and is not a badge.

The navigation icons are the most awkward case. The old group and the _NEW group each declare eleven keys, but they are not parallel. ORDER_YUDING has no _NEW counterpart, and ORDER_FACILITIES_NEW, as its own comment says, has no counterpart in the old group. A caller that upgrades an icon by appending "_NEW" to the old key gets "ORDER_QUXIAO_NEW" from "ORDER_QUXIAO", which is right. From ORDER_YUDING it gets "ORDER_YUDING_NEW", which is no key at all, so the exact lookup quietly misses. Positional pairing of the two groups fails too, because the first old entry is ORDER_YUDING and the first new entry is ORDER_QUXIAO_NEW.

So I want two things. The first is ordered lists of the keys in each group, built from the constants themselves. The second is a small lookup with two operations: old icon key to _NEW key, and advantage position to advantage key. None of it changes any existing constant or its value, so every current use stays as it is. The production table's puts of COMMENT_LOTTERY_SECHEMA and RN_NETSTAR keep compiling and keep the same keys.

For the lists I choose `Collections.unmodifiableList(Arrays.asList(...))` over plain `String[]` fields. An array field in an interface is public and writable element by element. One careless caller could overwrite an entry, and every other reader would then see the wrong key. The unmodifiable wrapper throws UnsupportedOperationException on any write instead. The declarations keep the file's redundant `public static final` style so they read like their neighbours. I place each list directly after the group it gathers, inside the same START/END banners for the icon groups, so a maintainer who adds a key sees the list a few lines below.

For the lookups I need code, and an interface can only carry static methods from a certain language level on. That level may not apply to this Android build. A nested class works at every level. It is implicitly public and static, so callers can reach it from the interface name. I make it final with a private constructor so nobody instantiates or subclasses it. This keeps the interface's own surface to constants, which matters because classes implement this interface just to bring the names into scope. The interface javadoc currently says it "declares constants only and no methods". That would no longer be quite accurate, so I reword it to name the read-only lists and the nested lookup class while keeping the point that implementing it only brings names into scope. I also add a sentence to the header comment about the groupings.

I build the old-to-new icon mapping from explicit pairs of constants, ten puts in a static block. The alternative the code suggests is to loop over the old list, append "_NEW" and keep the result only if the new list contains it. That would give the same map today, but it reintroduces constructed key text, which is what this work is trying to remove. It would also silently pair a future old key with any same-named new key, whether or not that is intended. The explicit pairs also make the absence of ORDER_YUDING visible in the code.

`newIconKeyOf` returns null for any key that is not in the map. That covers ORDER_YUDING, a _NEW key passed by mistake, an unrelated key and null itself, since HashMap.get(null) on a map with no null key returns null. Returning null rather than throwing matches how a miss in the address tables would already behave for the caller, who probably falls back to the old icon. Matching stays exact and case-sensitive, like the tables, so "order_quxiao" gives null.

`advantageMainKey` takes the 1-based position, because the constant names and image files carry the digit and a caller thinking "the third advantage" should pass 3. Positions outside 1 to 9 throw IndexOutOfBoundsException with a message that states the position and the valid range. The list's own get(position - 1) would throw the same exception type, but with an index one lower than what the caller passed, which is confusing. The upper bound comes from ADVANTAGE_MAIN_KEYS.size(), not a literal 9, so a tenth advantage key only needs adding to the list.

Two examples show the difference. For slot 3 today, the caller either writes ADVANTAGE_MAIN_3 in a switch arm or computes "hotel_advantage_main_" + 3, giving "hotel_advantage_main_3". With the new code, advantageMainKey(3) returns ADVANTAGE_MAIN_3, the same value "hotel_advantage_main_3", but through the constant. advantageMainKey(0) and advantageMainKey(10) throw. For the booking icon, appending "_NEW" to ORDER_YUDING today gives "ORDER_YUDING_NEW", which matches no key in either table, so the lookup misses with no sign why. newIconKeyOf(ORDER_YUDING) returns null, which says plainly that there is no replacement. newIconKeyOf(ORDER_QUXIAO) returns "ORDER_QUXIAO_NEW".

The orders are fixed deliberately. ORDER_ICON_KEYS follows the declaration order of the eleven old icons. ORDER_ICON_NEW_KEYS follows the eleven _NEW declarations, ending with ORDER_FACILITIES_NEW. ADVANTAGE_MAIN_KEYS runs 1 to 9, so index i holds the key for position i + 1. HOTEL_COUPON_KEYS holds the eight badges from KAN to ZENG and leaves out HOTEL_COUPON_BACKGROUND, since that key is a section gradient, not a badge. Including it would put a background image among the badges for any renderer that iterates the list.

The initialization order is safe. The nested class reads constants and a list of the enclosing interface, and all of them are initialized when the interface initializes. Compile-time string constants are inlined anyway. The lists are ordinary static fields initialized in declaration order within the interface, and nothing in the interface reads the nested class, so there is no cycle. Adding fields and a member class to the interface is source-compatible. An implementing class that happens to declare a field or class with one of the new names would just hide it. I judge that unlikely given the names, though the implementers still have to be checked. The imports needed are java.util.Arrays, Collections, HashMap, List and Map.

A test should pin down several things. It should check the sizes 11, 11, 9 and 8, and that each list equals the constants in the stated order. It should check that each list rejects add and set, that newIconKeyOf returns the matching _NEW key for each of the ten paired old keys, and that it returns null for ORDER_YUDING, for any _NEW key and for null. It should check that advantageMainKey returns ADVANTAGE_MAIN_n for each n from 1 to 9, and throws for 0 and 10. A further useful check is that every old icon key and every advantage and coupon key is present in the production table. ORDER_FACILITIES_NEW is expected to be absent there, according to its own comment.

@@ -4,12 +4,21 @@
  * values mix lower-case, upper-case and capitalised text and sometimes differ from the constant
  * name, e.g. HOTEL_PREFERRED is "Hotel_preferred", so callers must pass the constant rather than
  * retype the text. The constants fall into page and RN addresses, the order navigation icons and
- * their _NEW set, and images for coupons, advantages and other hotel screens.
+ * their _NEW set, and images for coupons, advantages and other hotel screens. Related keys are
+ * also gathered into ordered, read-only lists, with a lookup from an old navigation icon key to
+ * its _NEW key and from an advantage position to its key, so no caller has to build key text.
  */
 package ctrip.android.hotel.bus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declares constants only and no methods, so implementing it just brings the names into scope.
+ * Declares constants, read-only key lists and one nested lookup class, but no methods of its own,
+ * so implementing it just brings the names into scope.
  */
 public interface StaticUrlKeyNamePairs {
     public static final String HTTP_SCHEME = "http:";
@@ -162,6 +171,22 @@
      */
     public static final String ORDER_YUDING_KQ = "ORDER_YUDING_KQ";
 
+    /**
+     * The old navigation icon keys in declaration order. The list is read-only.
+     */
+    public static final List<String> ORDER_ICON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_YUDING,
+            ORDER_QUXIAO,
+            ORDER_COMMENT,
+            ORDER_ZAOCAN,
+            ORDER_FANGYUAN,
+            ORDER_KUAI,
+            ORDER_MAPI,
+            ORDER_CHILD,
+            ORDER_ZHEKOU,
+            ORDER_COUPON_ENCOURAGE,
+            ORDER_YUDING_KQ));
+
     /********************************
      * END
      ********************************/
@@ -218,6 +243,23 @@
      * the two new tables, not in productUrlMap.
      */
     public static final String ORDER_FACILITIES_NEW = "ORDER_FACILITIES_NEW";
+
+    /**
+     * The _NEW navigation icon keys in declaration order. The list is read-only and does not pair
+     * with ORDER_ICON_KEYS by position; use KeyGroups.newIconKeyOf for that.
+     */
+    public static final List<String> ORDER_ICON_NEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_QUXIAO_NEW,
+            ORDER_COMMENT_NEW,
+            ORDER_ZAOCAN_NEW,
+            ORDER_FANGYUAN_NEW,
+            ORDER_KUAI_NEW,
+            ORDER_MAPI_NEW,
+            ORDER_CHILD_NEW,
+            ORDER_ZHEKOU_NEW,
+            ORDER_COUPON_ENCOURAGE_NEW,
+            ORDER_YUDING_KQ_NEW,
+            ORDER_FACILITIES_NEW));
     /********************************
      * END
      ********************************/
@@ -274,6 +316,21 @@
     public static final String ADVANTAGE_MAIN_7 = "hotel_advantage_main_7";
     public static final String ADVANTAGE_MAIN_8 = "hotel_advantage_main_8";
     public static final String ADVANTAGE_MAIN_9 = "hotel_advantage_main_9";
+
+    /**
+     * ADVANTAGE_MAIN_1 to ADVANTAGE_MAIN_9 in order, so index i holds the key for position i + 1.
+     * The list is read-only.
+     */
+    public static final List<String> ADVANTAGE_MAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVANTAGE_MAIN_1,
+            ADVANTAGE_MAIN_2,
+            ADVANTAGE_MAIN_3,
+            ADVANTAGE_MAIN_4,
+            ADVANTAGE_MAIN_5,
+            ADVANTAGE_MAIN_6,
+            ADVANTAGE_MAIN_7,
+            ADVANTAGE_MAIN_8,
+            ADVANTAGE_MAIN_9));
 
     //默认图
     public static final String PRODUCT_DEFAULT_IMG = "x_product_default_img";
@@ -305,6 +362,19 @@
     public static final String HOTEL_COUPON_QUAN = "coupon_quan";
     //赠
     public static final String HOTEL_COUPON_ZENG = "coupon_zeng";
+    /**
+     * The coupon badge keys from HOTEL_COUPON_KAN to HOTEL_COUPON_ZENG in declaration order. It
+     * leaves out HOTEL_COUPON_BACKGROUND, which is not a badge. The list is read-only.
+     */
+    public static final List<String> HOTEL_COUPON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOTEL_COUPON_KAN,
+            HOTEL_COUPON_DI,
+            HOTEL_COUPON_FAN,
+            HOTEL_COUPON_HUI,
+            HOTEL_COUPON_LI,
+            HOTEL_COUPON_LIHE,
+            HOTEL_COUPON_QUAN,
+            HOTEL_COUPON_ZENG));
     //优惠券背景
     public static final String HOTEL_COUPON_BACKGROUND = "hotel_order_sectionheader_gradient_bg";
 
@@ -339,4 +409,49 @@
 
     //酒店视频弹幕
     public static final String HOTEL_VIDEO_BARRAGE = "HOTEL_VIDEO_BARRAGE";
+
+    /**
+     * Lookups over the key groups above, so callers can step from an old icon key or an advantage
+     * position to the matching constant without building the key text themselves.
+     */
+    final class KeyGroups {
+        private static final Map<String, String> NEW_ICON_KEY_BY_OLD = new HashMap<String, String>();
+
+        static {
+            NEW_ICON_KEY_BY_OLD.put(ORDER_QUXIAO, ORDER_QUXIAO_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_COMMENT, ORDER_COMMENT_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_ZAOCAN, ORDER_ZAOCAN_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_FANGYUAN, ORDER_FANGYUAN_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_KUAI, ORDER_KUAI_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_MAPI, ORDER_MAPI_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_CHILD, ORDER_CHILD_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_ZHEKOU, ORDER_ZHEKOU_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_COUPON_ENCOURAGE, ORDER_COUPON_ENCOURAGE_NEW);
+            NEW_ICON_KEY_BY_OLD.put(ORDER_YUDING_KQ, ORDER_YUDING_KQ_NEW);
+        }
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns the _NEW key that replaces the given old navigation icon key, or null when the
+         * key has no _NEW counterpart (ORDER_YUDING) or is not an old icon key. Matching is exact
+         * and case-sensitive, like the address tables.
+         */
+        public static String newIconKeyOf(String oldKey) {
+            return NEW_ICON_KEY_BY_OLD.get(oldKey);
+        }
+
+        /**
+         * Returns the ADVANTAGE_MAIN key whose digit equals position, counting from 1.
+         *
+         * @throws IndexOutOfBoundsException if position is outside 1 to ADVANTAGE_MAIN_KEYS.size()
+         */
+        public static String advantageMainKey(int position) {
+            if (position < 1 || position > ADVANTAGE_MAIN_KEYS.size()) {
+                throw new IndexOutOfBoundsException("advantage position " + position + " is outside 1.." + ADVANTAGE_MAIN_KEYS.size());
+            }
+            return ADVANTAGE_MAIN_KEYS.get(position - 1);
+        }
+    }
 }
